Anything logged before the logger is initialised with a context shows up in logcat but never reaches the log files, so the collected logs of a session lack its earliest lines, often the ones that explain a start-up problem. Lines logged before initialisation should be kept in memory and written to their intended files, main or troubleshooting, once initialisation happens. They should keep the time and transaction id they were logged with and stay in order. Memory use must stay bounded, and when lines have to be dropped the log should say how many.

Every public entry point (d, e, i, v, w, logDiagInfo and logDiagInfoEx) builds its message, sends it to logcat and then calls writeLine. The first thing writeLine does is test logDir, and that field stays null until init has run. So a line logged before init is printed to logcat and then thrown away. The header comment says this outright: lines logged before init reach logcat only and nothing is buffered for later. On a device the files are what the collector zips up, not logcat, so a start-up failure that is logged before the SDK calls init leaves no trace in the report.

The fix is to hold such lines in memory and write them out when init finally gives the logger a folder. Where the line is formatted matters here. Today writeLine computes the time stamp, Process.myPid, Process.myTid and the current transactionId at the moment it writes. If the raw message were buffered and formatted only at init, every held line would carry init's time, init's thread id and possibly a transaction id that resetTransactionId renewed after the line was logged. That would mislead anyone reading the file. So the line has to be formatted when it is logged, and only the append should be deferred.

That means splitting writeLine into three parts. writeLine itself stays synchronized and keeps its signature, so logDiagInfoEx and log call it exactly as now. It formats the line first. It then either appends it or, while logDir is null, queues it. A new formatLine holds the existing time and String.format code unchanged, so the line layout the collector and readers rely on is identical. A new appendLine holds the rollover check and the FileWriter block unchanged. It takes the already formatted line and runs with the class lock held and logDir set.

Each held line has to remember which file it belongs to. logDiagInfo lines go to the troubleshooting pair and the rest go to the main pair. logDiagInfoEx produces one line for each pair. So the queue holds small entries of file name, backup name and formatted line. I use a private static nested class for that, and a LinkedList as the queue. ArrayDeque would work just as well, but LinkedList is in every Android API level the SDK could target and gives removeFirst and addLast directly.

Memory has to stay bounded. If an app never calls init, or calls it late, the queue would otherwise grow forever, and logDiagInfo is used for whole gateway responses. I cap the queue at MAX_PENDING_LINES, 500 lines. When it is full, the oldest entry is removed before the new one is added, and a counter records the loss. Dropping the oldest rather than refusing the newest keeps the lines closest to init, which usually describe the state just before the SDK came up. The cap counts lines, not bytes, so a few huge responses can still take real memory. That is a trade-off I accept to keep the structure simple; 500 lines of normal log text are small.

On init, the counter is reported first if it is non-zero. The report is one warning line under the default tag in the main log, saying how many lines were dropped. It comes before the held lines because the dropped ones were older than anything still queued. Its time stamp is init's, so it will look out of order against the older held lines that follow. I say so in a comment rather than fake a time. The count covers lines meant for either pair. The note goes only to the main log, because that is the file a reader opens first.

The queue is then drained in order through appendLine. Each appended line goes through the usual size check, so a main log already close to MAX_FILE_SIZE from an earlier run can roll over in the middle of the flush. The held lines after that point go to the fresh file, which is right. The comment about a missing file's length being 0 still holds for appendLine.

init is already synchronized, and writeLine takes the same class lock. The flush therefore cannot interleave with a line being logged on another thread. Such a line either arrives before init and is queued, or arrives after the flush and is appended behind the held lines. Either way the file stays in logged order. Calling init a second time finds the queue empty and the counter zero, so it only points logDir at the same folder as before.

Consider an example under the present lines. Logger.i(TAG, "FHIS web view for ", "Net", " at ", url) is called before init. logcat shows "FHIS web view for Net at …" at info level, writeLine sees logDir null and returns, and OMLog.txt never contains it. Under the new lines the same call formats "<time> <pid>-<tid> I/<tag> [<id>]: FHIS web view for Net at …" immediately and queues it for OMLog.txt and OMLog_1.txt. When init runs, that exact line, with its original time and id, is appended to OMLog.txt.

A second example is the overflow case. Suppose 501 lines are logged before init. The first one is dropped when the 501st arrives, and droppedPendingLines becomes 1. At init the main log first receives a W/OM line reading "lines logged before init dropped: 1", then the remaining 500 lines, from the second to the 501st, in order. With 500 or fewer lines nothing is dropped and no note is written.

Several comments become false and need mending. The file header promises no buffering. The class javadoc says lines go to the files only once init has a context. The logDir javadoc says every file operation returns at once while it is null. Now only the temp-copy methods do that, and writeLine queues instead. The comment in logDiagInfoEx, that its two lines differ at most in time stamp, remains true because each writeLine still formats its own line. The import list needs java.util.LinkedList.

Callers see no API change. No public name or signature changes, and the collector's copy and skip lists use the same file names. The line format is byte for byte what formatLine produces today, because it is the same code moved. The only visible difference is that the files now contain lines from before init, plus, in the overflow case, one extra warning line.

A test should log a mix of i and logDiagInfo calls before init, then call init with a test context. It should then check three things: OMLog.txt holds the i lines in order, OMTroubleshoot.txt holds the diag lines, and each line's time stamp is earlier than the moment init ran.

Further tests should cover the edge cases. One logs MAX_PENDING_LINES + 1 lines and expects the dropped note followed by exactly 500 lines, beginning with the second. Another calls resetTransactionId between two pre-init lines and expects different ids in the file. A last one calls init twice and checks that nothing is written twice.

@@ -2,8 +2,9 @@
  * Joins each call's arguments into one message, sends it to logcat and, once a log folder is set,
  * appends a stamped line to a size-capped pair of files. init, resetTransactionId, writeLine and
  * the temp-copy methods all take the Logger class lock, so a rollover, an id change or a copy
- * never interleaves with a line being appended. Lines logged before init reach logcat only;
- * nothing is buffered for later.
+ * never interleaves with a line being appended. Lines logged before init reach logcat at once and
+ * are held, up to a fixed count, until init appends them to their files in the order they were
+ * logged.
  */
 package com.sollevel.util;
 
@@ -20,13 +21,15 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Random;
 
 /**
- * The SDK's logger. Every line goes to android.util.Log and, once init has been given a context, to
- * the log files in the app's private "LOG" folder (Context.getDir("LOG")), where the JSON log
- * collector picks them up:
+ * The SDK's logger. Every line goes to android.util.Log and to the log files in the app's private
+ * "LOG" folder (Context.getDir("LOG")), where the JSON log collector picks them up. Lines logged
+ * before init has been given a context are held in memory (at most MAX_PENDING_LINES of them, the
+ * oldest dropped first) and reach the files when init runs:
  * <ul>
  * <li>logFileName: every d/e/i/v/w line and logDiagInfoEx; when it passes MAX_FILE_SIZE it is moved
  * to secondaryLogFileName and a new one is started.</li>
@@ -57,11 +60,26 @@
      * exceed it by one line.
      */
     private static final long MAX_FILE_SIZE = 512 * 1024;
-
-    /**
-     * Null until init; while null every file operation returns at once.
+    /**
+     * Most lines held for the files while logDir is null; when full, the oldest held line is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+
+    /**
+     * Null until init; while null the temp-copy methods return at once and writeLine holds its
+     * lines in pendingLines instead of writing them.
      */
     private static File logDir;
+    /**
+     * Lines logged before init, already formatted and each with the file pair it is meant for.
+     * Guarded by the Logger class lock.
+     */
+    private static final LinkedList<PendingLine> pendingLines = new LinkedList<PendingLine>();
+    /**
+     * How many held lines were dropped because pendingLines was full; reported once by init.
+     */
+    private static int droppedPendingLines;
     /**
      * Set when the class loads, so lines carry an id even before the first resetTransactionId.
      */
@@ -80,6 +98,28 @@
         // getDir creates the folder when missing; calling init again points logDir at the same
         // folder.
         logDir = appContext.getDir(LOG_DIR, Context.MODE_PRIVATE);
+        // On a second init the queue is already empty, so nothing is written twice.
+        flushPendingLines();
+    }
+
+    /**
+     * Appends the lines held since before init to their files, oldest first. Called from init
+     * with the Logger class lock held and logDir set.
+     */
+    private static void flushPendingLines()
+    {
+        if (droppedPendingLines > 0) {
+            // The dropped lines were older than any still held, so the note comes first; it
+            // carries the time of init, not of the lost lines. The count covers both logs.
+            String note = formatLine(Log.WARN, DEFAULT_TAG, "lines logged before init dropped: "
+                    + droppedPendingLines);
+            appendLine(logFileName, secondaryLogFileName, note);
+            droppedPendingLines = 0;
+        }
+        while (!pendingLines.isEmpty()) {
+            PendingLine pending = pendingLines.removeFirst();
+            appendLine(pending.fileName, pending.backupName, pending.line);
+        }
     }
 
     public static void d(String tag, Object... args)
@@ -219,9 +259,37 @@
 
     private static synchronized void writeLine(String fileName, String backupName, int priority, String tag, String msg)
     {
+        // The line is formatted before logDir is checked, so a line held until init keeps the
+        // time, thread and transaction id of the moment it was logged.
+        String line = formatLine(priority, tag, msg);
         if (logDir == null) {
+            if (pendingLines.size() >= MAX_PENDING_LINES) {
+                // The oldest held line makes room, so the lines closest to init are the ones kept.
+                pendingLines.removeFirst();
+                droppedPendingLines++;
+            }
+            pendingLines.addLast(new PendingLine(fileName, backupName, line));
             return;
         }
+        appendLine(fileName, backupName, line);
+    }
+
+    private static String formatLine(int priority, String tag, String msg)
+    {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // Produces "<time> <pid>-<tid> <level>/<tag> [<transaction id>]: <message>" and a newline;
+        // a multi-line message such as a stack trace keeps its own line breaks after that single
+        // prefix.
+        return String.format(Locale.US, "%s %d-%d %s/%s [%s]: %s\n", time, Process.myPid(),
+                Process.myTid(), levelName(priority), tag, transactionId, msg);
+    }
+
+    /**
+     * Appends an already formatted line to fileName, first rolling it over into backupName when it
+     * has grown past MAX_FILE_SIZE. Called with the Logger class lock held and logDir set.
+     */
+    private static void appendLine(String fileName, String backupName, String line)
+    {
         File file = new File(logDir, fileName);
         // length is 0 for a missing file, so the first line after init or a rollover never
         // triggers another rollover.
@@ -233,12 +301,6 @@
             file.renameTo(backup);
         }
 
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        // Produces "<time> <pid>-<tid> <level>/<tag> [<transaction id>]: <message>" and a newline;
-        // a multi-line message such as a stack trace keeps its own line breaks after that single
-        // prefix.
-        String line = String.format(Locale.US, "%s %d-%d %s/%s [%s]: %s\n", time, Process.myPid(),
-                Process.myTid(), levelName(priority), tag, transactionId, msg);
         FileWriter writer = null;
         try {
             // The true flag appends; FileWriter creates the file when missing, which is how a
@@ -294,6 +356,23 @@
         }
     }
 
+    /**
+     * A formatted line waiting for init, with the log file and backup it belongs to.
+     */
+    private static final class PendingLine
+    {
+        final String fileName;
+        final String backupName;
+        final String line;
+
+        PendingLine(String fileName, String backupName, String line)
+        {
+            this.fileName = fileName;
+            this.backupName = backupName;
+            this.line = line;
+        }
+    }
+
     private static String levelName(int priority)
     {
         switch (priority) {
